A home screen ignores several requests without a trace. Removing or looking up a page whose id does not exist, setting a cache duration that is too short, and replacing a section that no page holds all look the same as success or leave only a null. When a page goes missing or a feed's refresh interval has no effect, nobody can tell why.

Please make these cases show up in the log, with the screen's path and the values involved. Missed page ids belong in detailed logging only. Results and accepted values must stay as they are.

Four operations here can end without doing what was asked, and none of them says so. `removePage` walks the pages and, if no id matches, simply falls off the end of the loop. `findPage` hands back null. `setCacheDuration` has an `if` with no other branch, so a short value vanishes. `replaceSection` only acts inside a page that contains the section, and otherwise drops the replacement.

The silence matters because the values come from elsewhere. The feed parser passes `cacheDurationInSeconds * 1000L` into `setCacheDuration`, and the update checker reads `cacheDuration` as its refresh interval, so a rejected value means the feed's wish is quietly overruled. The home activity passes the result of `findFirstSection` straight to `replaceSection`, so when that search finds nothing, the current section is probably lost from the refreshed screen with no hint.

I want the messages inside this class rather than at the call sites. Only this class knows that a duration was refused or that no page held the section, and `removePage` and `replaceSection` return void, so a caller cannot even ask. Changing them to return a flag would leave every caller to remember to check it. I use `java.util.logging` because it comes with the standard library and also works in plain unit tests, which already exercise `findPage` and `cacheDuration`.

The levels should differ. A lookup that misses may be a perfectly normal question, so both page misses go out at `FINE`. A refused duration goes out at `INFO`: a feed that states no duration might arrive here as zero, which still has to be checked, and a warning on every load would then be noise. A failed section replacement is a `WARNING`, since the caller holds a section it expects to put on the screen and that section goes nowhere.

For a missed page id the useful fact is which ids do exist, so the message lists them. That needs a second pass over the pages, and I guard it with `isLoggable` so that it costs nothing when detailed logging is off. The pass calls `getId` only on pages that the failed search has already asked, so it should trigger no computation that would not have happened anyway. The sections are described by class name only, because their own text form may be long, and a null section has to be printable too.

Two examples show the difference. With `setCacheDuration(5000L)`, the present check against `10000L` fails and the method returns in silence. Afterwards the field is just as untouched, but the log names 5000 ms as ignored, 10000 ms as the minimum and the duration that is kept. With pages 11 and 12, `findPage(10)` returns null both before and after; with `FINE` enabled there is now also a message that names 10 and the ids 11, 12.

The control flow needs a little care. In `removePage` and `replaceSection` the `break` has to become a `return`, or the miss message would also follow a success. Leaving the method straight after the removal still protects the loop from running on over a changed `Vector`, but the comment that speaks of breaking has to say returning instead. The minimum duration gets a named constant so that the check and the message cannot drift apart; its value stays 10000, so 10000 is accepted and 9999 is refused, as now.

A test can attach a handler to the class's logger. It should pin one record for a duration of 9999 with the field unchanged, and none for 10000. It should expect a warning when `replaceSection` gets a null or unknown section, and none when the replacement succeeds, with the new section in the old slot. For page ids, it should check that a miss stays quiet at the `INFO` level, lists the existing ids at `FINE`, and that a successful removal logs nothing.

@@ -7,8 +7,15 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeScreen {
+
+    private static final Logger LOG = Logger.getLogger(HomeScreen.class.getName());
+
+    // in milliseconds, anything shorter is ignored
+    private static final long MIN_CACHE_DURATION = 10000L;
 
     public Vector<Page> pages = new Vector<>();
 
@@ -49,16 +56,18 @@
     }
 
     /**
-     * Removes only the first page with that id, and breaks right away so the loop does not
-     * continue over the changed Vector.
+     * Removes only the first page with that id, and returns right away so the loop does not
+     * continue over the changed Vector. An id that matches no page is only logged.
      */
     public void removePage(final int id) {
         for (final Page page  : pages) {
             if (page.getId() == id) {
                 pages.remove(page);
-                break;
+                return;
             }
         }
+
+        logMissingPage("remove", id);
     }
 
     public Page findPage(final int id) {
@@ -71,13 +80,35 @@
             }
         }
 
+        if (page == null) {
+            logMissingPage("find", id);
+        }
+
         return page;
+    }
+
+    private void logMissingPage(final String action, final int id) {
+        // skip collecting the ids when nobody reads them
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final StringBuilder ids = new StringBuilder();
+        for (final Page page : pages) {
+            ids.append(ids.length() > 0 ? ", " : "").append(page.getId());
+        }
+
+        LOG.fine("No page with id " + id + " to " + action + " in " + getPath() +
+                ", ids=[" + ids + "]");
     }
 
     public void setCacheDuration(final long duration) {
         // at least
-        if (duration >= 10000L) {
+        if (duration >= MIN_CACHE_DURATION) {
             this.cacheDuration = duration;
+        } else {
+            LOG.info("Ignoring cache duration of " + duration + " ms for " + getPath() +
+                    ", minimum is " + MIN_CACHE_DURATION + " ms, keeping " + cacheDuration + " ms");
         }
     }
 
@@ -104,8 +135,15 @@
                     page.sections.insertElementAt(replacement, page.sections.indexOf(section));
                     page.sections.remove(section);
                 }
-                break;
+                return;
             }
         }
+
+        LOG.warning("No page holds section " + typeOf(section) + " in " + getPath() +
+                ", dropping replacement " + typeOf(replacement));
+    }
+
+    private static String typeOf(final Section section) {
+        return section == null ? "null" : section.getClass().getName();
     }
 }
